The registration tests only complete a sign-up in which the user changes the phone number before entering the SMS code. Nothing covers the ordinary case, where the first number is right and its code is confirmed straight away. The malformed e-mail test also stops at the rejection, so a form that stays unusable after invalid_email_format would go unnoticed. Please cover both: a registration with the number left as entered, and one where the user corrects the e-mail on the same form. Each should be checked as thoroughly as the changed-number path, up to being signed in.

The full registration test has one route to the success page. It sends "0912345679" with change_phone_number, reads the code for that number from the stub server's "sms" map, confirms it, and compares the success page with the account record. The file comment says the same: the full path changes the number once. A user who types the right number the first time never goes through change_number, and no successful registration here represents that user.

The gap matters because the two routes can break separately. If the app only kept the number properly after change_phone_number, or only asked for a code on that request, the present test would still pass. The ordinary sign-up would be broken and this class would say nothing. I want a case that goes straight from the form to the code page and ends in the same checks.

The second gap is in malformedEmailIsNotSent. It waits for the toast, compares it with invalid_email_format and checks that "pending" has no entry for "0912345678". Those checks are right and I keep them as they are. However, the test ends there, so it proves that the bad address is stopped but not that the user can recover. A confirm button left disabled after the rejection, or a validation result that is never computed again, would pass.

The obstacle to adding cases is that the second half of the full path has its values written in. The SMS lookup uses "0912345679", the account lookup uses "new@example.test", and the msisdn and account_text assertions repeat those literals. If I reused these lines for a registration that keeps "0912345678", the lookup for "0912345679" would find nothing and !! would fail the test before any page was checked. Copying the block into each new test would work, but then three copies of the same assertions would have to be kept in step.

So I turn that half into a private function, finishRegistration, which takes the activity, the e-mail and the phone number. It begins at RegisterAuthenticationFragment, because that is where all the routes meet: the changed number, the unchanged number and the corrected e-mail all arrive at the same code page. The existing test calls it with "new@example.test" and "0912345679", so it looks up the same code and compares the same values as before. The password comparison and the sign-in belong to the same sequence, so every caller gets them too.

I considered extending the malformed e-mail test instead of writing a separate one for the correction. That would be shorter, but a failure in malformedEmailIsNotSent could then mean either that the address was sent or that the form did not recover. With correctedEmailIsSentFromTheSameForm as its own test, the name tells which behaviour broke. I also leave the form filling written out in each test, because those three calls are the input that distinguishes one case from another, and they read well next to the expected result.

For the unchanged number, the inputs are "new@example.test" and "0912345678", followed by confirm. finishRegistration then looks up "sms" under "0912345678" and expects msisdn to be "0912345678". For the changed number, the same assertion expects "0912345679", so an account that kept the first number still fails. The comment on that assertion has to cover both situations, since it currently speaks only of the changed number.

For the corrected e-mail, the form first gets "new-at-example" with "0912345678". The test waits for the toast, because it can appear after the tap returns, and I do not want to type the correction before the rejection has happened. Then it asks for RegisterFragment again and fills in only the e-mail, with "new@example.test". The number is deliberately not typed a second time. If the form lost it on rejection, the code lookup or the msisdn assertion would fail, and that is a loss a user would notice.

Two things depend on helpers outside this class. The correction relies on fill replacing the text in a field rather than appending to it, which is probably so, since the changed number is also typed with fill into a form that may already hold one. More tests now end signed in, so a login left over from one test could satisfy the "signed in" wait of the next. The setup probably clears that state, but it should be checked when the class runs as a whole. The comparison of user_id with UserManager.getUser().userID after the wait gives some extra protection if the ids differ.

The descriptive comments need to follow. The file comment currently says that the full path changes the number once and that a malformed e-mail stops on the form. It should now say that the number is kept or changed, name the function that does the shared checks, and mention that a corrected e-mail is accepted. The class comment has "(changed once)" in its summary, which would no longer describe every registration. No assertion is dropped or loosened: the literals in the shared part become parameters, and each caller supplies the exact values it expects.

@@ -1,10 +1,11 @@
 /*
  * Registration starts from the register link on the password page and walks RegisterFragment,
- * RegisterAuthenticationFragment and RegisterSuccessFragment. The full path changes the number
- * once, then reads the SMS code the stub server sent to the new number from its "sms" map. It
- * checks the success page against the account record Accounts.user finds by e-mail, then signs in
- * with that first password. A malformed e-mail must stop on the form with invalid_email_format and
- * leave nothing in the stub's "pending" map.
+ * RegisterAuthenticationFragment and RegisterSuccessFragment, with the first number kept or
+ * changed once. finishRegistration reads the SMS code the stub server sent to the number in use
+ * from its "sms" map. It checks the success page against the account record Accounts.user finds by
+ * e-mail, then signs in with that first password. A malformed e-mail must stop on the form with
+ * invalid_email_format and leave nothing in the stub's "pending" map, and the same form must then
+ * take a corrected e-mail.
  */
 package tw.net.galtedor.v10.login.presentation.ui
 
@@ -23,7 +24,7 @@
 import tw.net.galtedor.v10.login.presentation.ui.LoginScreen.waitUntil
 
 /**
- * Register with e-mail and phone number (changed once), confirm the SMS code, get the
+ * Register with e-mail and phone number (kept or changed once), confirm the SMS code, get the
  * account's first password and sign in with it.
  */
 @RunWith(AppTestRunner::class)
@@ -58,18 +59,37 @@
         fill(change, R.string.sign_in_phone_hint, "0912345679")
         tap(change, R.string.change_phone_number)
 
+        finishRegistration(activity, "new@example.test", "0912345679")
+    }
+
+    @Test
+    fun unchangedNumberFinishesTheRegistrationToo() {
+        val activity = registerPage()
+        val form = page<RegisterFragment>(activity).requireView()
+        fill(form, R.string.sign_in_email_hint, "new@example.test")
+        fill(form, R.string.sign_in_phone_hint, "0912345678")
+        tap(form, R.string.confirm)
+
+        finishRegistration(activity, "new@example.test", "0912345678")
+    }
+
+    /**
+     * Confirms the SMS code sent to [phone] on RegisterAuthenticationFragment, checks the success
+     * page against the account registered for [email] and signs in from there.
+     */
+    private fun finishRegistration(activity: LoginActivity, email: String, phone: String) {
         val code = page<RegisterAuthenticationFragment>(activity).requireView()
-        // The code is read from what the stub server sent to the changed number, and !! fails the
-        // test if nothing was sent to it.
-        val sms = LoginScreen.server.data().map("sms")["0912345679"]!!
+        // The code is read from what the stub server sent to this number, and !! fails the test
+        // if nothing was sent to it.
+        val sms = LoginScreen.server.data().map("sms")[phone]!!
         fill(code, R.string.sign_in_sms_code_hint, sms)
         tap(code, R.string.confirm)
 
         val done = page<RegisterSuccessFragment>(activity).requireView()
-        val account = Accounts.user(LoginScreen.server.data(), "new@example.test")!!
-        // The account's msisdn must be the changed number, not the first one entered.
-        assertEquals("0912345679", account["msisdn"])
-        assertEquals("new@example.test", done.findViewById<TextView>(R.id.account_text).text.toString())
+        val account = Accounts.user(LoginScreen.server.data(), email)!!
+        // The account's msisdn must be the confirmed number, not an earlier one that was changed.
+        assertEquals(phone, account["msisdn"])
+        assertEquals(email, done.findViewById<TextView>(R.id.account_text).text.toString())
         // The success page must show the password the stub server holds for the new account. The
         // test then signs in with it.
         assertEquals(account["password"], done.findViewById<TextView>(R.id.pwd_text).text.toString())
@@ -93,4 +113,21 @@
         // With no pending entry for the number, the form never reached the stub server.
         assertEquals(null, LoginScreen.server.data().map("pending")["0912345678"])
     }
+
+    @Test
+    fun correctedEmailIsSentFromTheSameForm() {
+        val activity = registerPage()
+        val form = page<RegisterFragment>(activity).requireView()
+        fill(form, R.string.sign_in_email_hint, "new-at-example")
+        fill(form, R.string.sign_in_phone_hint, "0912345678")
+        tap(form, R.string.confirm)
+        waitUntil("toast") { LoginScreen.toast() != null }
+
+        // Only the e-mail is typed again: the form must have kept the number.
+        val rejected = page<RegisterFragment>(activity).requireView()
+        fill(rejected, R.string.sign_in_email_hint, "new@example.test")
+        tap(rejected, R.string.confirm)
+
+        finishRegistration(activity, "new@example.test", "0912345678")
+    }
 }
